The home tests check that a heart tapped on an issue card updates the follow row at once and that the server records the follow. They never check that a freshly opened home reflects that follow, or its removal. If home only kept the change in memory, or rebuilt the row from stale data, these tests would still pass. We want a case that covers following and unfollowing across a reopened home.

The existing card test, followFromCardsUpdatesFollowRowAndRollsBack, works entirely on one HomeViewModel. It toggles an issue, asserts that follows(home).magazines contains it, and waits for the server's followedTitleIds to agree. Then it toggles back and checks the rollback after expireSessions. Every assertion is either about that same in-memory feed or about the fake server. Nothing shows that the follow row a user sees the next time home opens is built from what the server now holds. On follows, the first test in the file only shows that a fresh feed's follow row is not empty for a VIP. It never ties the row to a follow made through the card path.

I want a new test that follows an issue from a card, waits for the server, and opens home again with feed(main). Then it asserts that the new view model reports the title as followed and that its follow row holds it. Then it unfollows from that reopened feed, waits for the server to drop the title, opens home a third time, and asserts both are gone. Calling feed again is the natural way to reopen. It is already how the first test switches from the free user to the VIP, and it waits until the SurveySection closes the list, so the follow row is in place by then.

I cannot use follows(...).magazines.contains(issue) across feeds. The reopened feed holds Magazine objects rebuilt from the server, and I have no reason to think Magazine compares by value. I will add a small followsTitle helper that matches on m.title, which is the key isFollowMagazine and followedTitleIds already use. Picking the issue also needs the stream that finds the first card magazine not yet followed. I will put that in an unfollowedIssue helper next to follows, so the new test reads plainly. The existing test keeps its inline stream and every check it has, so nothing there loosens.

A fresh user is needed so the card pick is not disturbed by earlier follows, hence a distinct email through TestSupport.logIn. Waiting on the server before each reopen matters. Without it, the reopened feed could load before the follow lands, and the test would fail for timing rather than for a real bug.

As an example, take the first unfollowed card issue with title T. Today, after the tap, the tests check only the original feed and followedTitleIds(email) containing T. With the new case, a feed opened afterwards must return true for isFollowMagazine(T), and followsTitle must find T in its row. After the unfollow and another reopen, both must be false. A home that forgot the follow on reopening, or kept showing it after removal, now fails.

@@ -52,6 +52,19 @@
     private static HomeDataItem.FollowSection follows(HomeViewModel home) {
         return (HomeDataItem.FollowSection) home.getHomeListDataItem().getValue().stream()
                 .filter(i -> i instanceof HomeDataItem.FollowSection).findFirst().get();
+    }
+
+    /** The first issue on a card that home does not count as followed. */
+    private static Magazine unfollowedIssue(HomeViewModel home) {
+        return home.getHomeListDataItem().getValue().stream()
+                .filter(i -> i instanceof HomeDataItem.Magazines && !(i instanceof HomeDataItem.FollowSection))
+                .map(i -> ((HomeDataItem.Magazines) i).magazines)
+                .flatMap(List::stream)
+                .filter(m -> !home.isFollowMagazine(m.title)).findFirst().get();
+    }
+
+    private static boolean followsTitle(HomeViewModel home, String title) {
+        return follows(home).magazines.stream().anyMatch(m -> title.equals(m.title));
     }
 
     @Test
@@ -118,4 +131,27 @@
         TestSupport.idleUntil(() -> !home.isFollowMagazine(issue.title));
         TestSupport.idleUntil(() -> !follows(home).magazines.contains(issue));
     }
+
+    @Test
+    public void followFromCardShowsInReopenedHome() {
+        String email = "home-reopen@example.com";
+        TestSupport.logIn(email);
+        MainActivity[] main = new MainActivity[1];
+        HomeViewModel home = feed(main);
+        Magazine issue = unfollowedIssue(home);
+
+        // Followed from a card, then home opened again: the new feed shows the follow.
+        home.toggleFollow(main[0], issue);
+        TestSupport.idleUntil(() -> TestApplication.server().followedTitleIds(email).contains(issue.title));
+        HomeViewModel reopened = feed(main);
+        assertTrue(reopened.isFollowMagazine(issue.title));
+        assertTrue(followsTitle(reopened, issue.title));
+
+        // Unfollowed there, and opened once more: the row no longer holds it.
+        reopened.toggleFollow(main[0], issue);
+        TestSupport.idleUntil(() -> !TestApplication.server().followedTitleIds(email).contains(issue.title));
+        HomeViewModel again = feed(main);
+        assertFalse(again.isFollowMagazine(issue.title));
+        assertFalse(followsTitle(again, issue.title));
+    }
 }
